The received comments list loses its place when a load goes wrong. If loading further comments fails, the next attempt skips the failed page and its comments never appear. If a refresh fails while several pages are on screen, scrolling on fetches comments already listed. Running past the last page is never recognised as the end, so the list keeps asking for more. We want the list to continue from what it really shows, for all three kinds of comments, and to say when there is nothing further. An answer carrying no list at all should count as neither progress nor the end, and should not crash.

The trouble starts with what pageNum means. At present onRefreshComments sets it to 1 and onLoadMoreComments increments it, both before the request goes out. From then on the field says which page was asked for last, yet the next load-more treats it as the page that was shown last. The two agree only while every request succeeds and brings items.

handleError shows where they part. It shows the toast, calls refreshComplete(pageSize) and then looks at whether the adapter holds anything. It does nothing about the page number, so a failed load-more leaves pageNum one ahead of the list.

Take a list showing pages 1 and 2, so pageNum is 2. A load-more makes it 3 and the request fails. Under the present lines the next load-more makes it 4, page 4 is appended after page 2, and the comments of page 3 are missing until a refresh. Under the new lines the failed attempt asks for page 3, the last shown page stays 2, and the next attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With five pages on screen, onRefreshComments sets pageNum to 1 and the request fails, leaving the five pages in place. The next load-more asks for page 2, and since the second argument of replaceItems is then false, that page is presumably appended below the items it duplicates. With the new lines the last shown page is still 5, so the next request is for page 6.

The obvious small repair is to decrement pageNum in handleError. That mends the first case but not the second, because a refresh has already overwritten the old value with 1 and a decrement would give 0. It would also miss the strait circle handler, where a status other than 200 arrives through the normal result callback and never reaches handleError. Remembering the previous value and restoring it would need the same care in each of those places.

So I prefer a second number, loadedPage, which changes only when a page has put items into the list. It starts at 0 and load-more always asks for loadedPage + 1. Failure then needs no handling at all, because doing nothing is the right answer. pageNum keeps its present role as the page of the latest request, which is what the pageNum == 1 argument to replaceItems relies on to tell a refresh from a later page.

The three result handlers each carry their own version of the same steps: check the list, pass it on, then set error type 15 when the adapter is empty. Adding the bookkeeping three times would invite them to drift, so one private method, settlePage, takes it over. The call to replaceItems stays in each handler, passed in as a small lambda, because each list has its own item type and I do not want to assume more about the adapter's parameter than the present calls show.

settlePage separates three outcomes. A list with items is shown and moves loadedPage to pageNum. An empty list past page 1 means the end, and I tell the list view so with setNoMore(true). A missing list does neither, since I cannot tell an odd answer from a real end, and asking for the same page again is the safer reading. This matters most in the strait circle handler, which today calls isEmpty() on the list without checking it and would throw on a null one.

The end of the list deserves its own example. Suppose page 4 is the last with items. Today a load-more for page 5 returns an empty list, nothing is added, and the next attempts go out for 6, 7 and so on. With the new lines page 5 comes back empty, loadedPage stays 4 and setNoMore(true) marks the end. I considered taking a page shorter than pageSize as the end, which would save one request, but a server that filters items after paging could return a short page in the middle. I also leave getPages() out of this decision, because its exact meaning would have to be confirmed first.

An empty answer to page 1 is not treated as the end. When nothing is on screen, error type 15 is set as it is now. When a refresh brings back an empty list over existing items, those items stay, which is also the present behaviour, and loadedPage still describes them. Whether such a refresh ought to clear the list is a fair question, but a separate one. Because settlePage passes false to setNoMore for every list with items and for page 1, a successful refresh also takes back an earlier end mark without depending on what refreshComplete does.

The first load and a tap on the empty layout can share the load-more path. Both happen with nothing shown, so loadedPage + 1 gives page 1. Today the first request uses whatever pageNum holds at that point, probably 1 given how the handlers treat that value, and the retry repeats the current pageNum. Going through loadNextPage states the intent directly and makes retryLoad unnecessary.

On the request side, setLoadData branches to three methods that build identical parameters from pageNum and pageSize and differ only in the presenter call. I fold them into requestPage, which takes the page, records it in pageNum and sends it. No other place then has to set pageNum before a request, and that is what keeps its meaning clear. The logic classes, the separate loadReplyComments call and the parameters sent are the same for each selectType. ReceivedCommentListener calls the static onRefreshComments and onLoadMoreComments, so both keep their names and signatures.

One weakness remains. If a refresh starts while a load-more is still unanswered, the late answer is judged by the new pageNum, as it is today, because these callbacks do not pass the requested page alongside the result. Holding back a second request until the first is answered would close that gap, but it would block the list for good if some failure produced no callback, so I would want to check the presenter before going there.

Tests should pin the sequence of requested pages. After pages 1 and 2, a failure followed by load-more must ask for 3 twice. A failed refresh over five pages must be followed by 6, and a successful one by 2. A strait circle answer with a status other than 200 must not advance, and neither must a null list in any of the three handlers. An empty later page must mark the end, and a later refresh with items must lift it. The footer's appearance after setNoMore(true) should be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments the signed-in user has received, loaded page by page into one list whose
  * request and item type depend on selectType. initData binds the views, reads selectType from the
- * intent, sets up the list and fires the first request through setLoadData. One listener object
- * drives refresh, load-more and item taps, and these change the inherited pageNum before calling
- * setLoadData again. One of three handle callbacks receives each page and passes it to the
- * adapter, then switches the empty layout when nothing is shown. handleError ends the loading
- * state.
+ * intent, sets up the list and fires the first request through loadNextPage. One listener object
+ * drives refresh, load-more and item taps. Every request goes through requestPage, which notes the
+ * page asked for in the inherited pageNum, while loadedPage holds the last page that reached the
+ * list. One of three handle callbacks receives each page and hands it to settlePage, which shows
+ * it, moves loadedPage, marks the end of the list and switches the empty layout when nothing is
+ * shown. handleError ends the loading state and leaves loadedPage alone, so the next load-more
+ * asks for the failed page again.
  */
 package com.dravator.basic.me.activity;
 
@@ -40,6 +42,8 @@
 import com.dravator.basic.me.R;
 import com.dravator.basic.me.adapter.ReceivedCommentAdapter;
 
+import java.util.Collection;
+
 /**
  * Registered as an ARouter route so other modules can open this screen by path; callers choose the
  * list through the int extra selectType.
@@ -50,10 +54,16 @@
     private LRecyclerView recyclerView;
     /**
      * Value 0 means news comments, 1 means media comments, and any other value means the strait
-     * circle list; it decides the request in setLoadData, the cast in onCommentItemClick and the
+     * circle list; it decides the request in requestPage, the cast in onCommentItemClick and the
      * adapter's itemViewType.
      */
     private int selectType;
+    /**
+     * Number of the last page that put items into the list, or 0 until one has. The inherited
+     * pageNum is only the page asked for last, so a page that fails or brings nothing changes
+     * pageNum but not this field, and load-more counts on from here.
+     */
+    private int loadedPage;
     protected DividerDecoration divider;
     private ReceivedCommentAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -73,6 +83,8 @@
     @Override
     public void handleError(boolean isNetWorkError, String message, int code, String response) {
         HToast.showToast(response);
+        // loadedPage is left as it is: the list still shows the same pages, so the next load-more
+        // repeats a failed page, and a failed refresh does not send it back to page 2.
         recyclerView.refreshComplete(pageSize);
         if (mAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -92,14 +104,10 @@
         // refreshComplete.
         recyclerView.refreshComplete(pageSize, response.getPages());
         if (response.status == 200) {
-            if (!response.getList().isEmpty()) {
-                // The second argument is true only on page 1, so a refresh and a later page can be
-                // told apart; an empty later page leaves the current items untouched.
-                mAdapter.replaceItems(response.getList(), pageNum == 1);
-            }
-            if (mAdapter.getItemCount() == 0) {
-                emptyView.setErrorType(15);
-            }
+            // Any other status is a failed load and must not reach settlePage, or the page would
+            // count as shown or as the end of the list.
+            settlePage(response.getList(),
+                    () -> mAdapter.replaceItems(response.getList(), pageNum == 1));
         }
 
     }
@@ -107,7 +115,7 @@
 
     /**
      * Order matters: views must be bound before anything touches them, and selectType must be read
-     * before initRecycleView copies it into the adapter and setLoadData picks a request.
+     * before initRecycleView copies it into the adapter and requestPage picks a request.
      */
     @Override
     public void initData() {
@@ -117,13 +125,10 @@
         initToolbar();
         emptyView.setErrorType(2);
         initRecycleView();
-        setLoadData();
-        // A tap on the empty layout reloads the current pageNum and does not reset to page 1.
-        emptyView.setOnLayoutClickListener(v -> retryLoad());
-    }
-
-    private void retryLoad() {
-        setLoadData();
+        loadNextPage();
+        // The empty layout is there to be tapped only while no page has been shown, so the next
+        // page is page 1 here.
+        emptyView.setOnLayoutClickListener(v -> loadNextPage());
     }
 
     private void initToolbar() {
@@ -137,14 +142,10 @@
     public void handleReceivedCommentList(CommentListResult result) {
         emptyView.setErrorType(4);
         recyclerView.refreshComplete(pageSize);
-        // A null result or null list counts as an empty page, so nothing is added and only the
-        // item count decides the empty state.
-        if (result != null && result.getList() != null && !result.getList().isEmpty()) {
-            mAdapter.replaceItems(result.getList(), pageNum == 1);
-        }
-        if (mAdapter.getItemCount() == 0) {
-            emptyView.setErrorType(15);
-        }
+        // A null result is passed on as a missing list, so nothing is added and only the item
+        // count decides the empty state.
+        settlePage(result == null ? null : result.getList(),
+                () -> mAdapter.replaceItems(result.getList(), pageNum == 1));
     }
 
 
@@ -152,8 +153,29 @@
     public void handleMediaReceivedCommentList(MediaCommentListResponse response) {
         emptyView.setErrorType(4);
         recyclerView.refreshComplete(pageSize);
-        if (response != null && response.getList() != null && !response.getList().isEmpty()) {
-            mAdapter.replaceItems(response.getList(), pageNum == 1);
+        settlePage(response == null ? null : response.getList(),
+                () -> mAdapter.replaceItems(response.getList(), pageNum == 1));
+    }
+
+    /**
+     * Settles the answer to the page in pageNum, after refreshComplete has ended the loading state.
+     * A list with items is shown and becomes the last loaded page. An empty list past page 1 means
+     * the end of the comments. A missing list is neither, so the same page is asked for next time.
+     *
+     * @param items the items of the page, or null if the answer carried no list
+     * @param show  hands the items to the adapter, run only when there are some; the handlers pass
+     *              true to replaceItems only on page 1, so that a refresh and a later page can be
+     *              told apart
+     */
+    private void settlePage(Collection<?> items, Runnable show) {
+        if (items != null) {
+            if (!items.isEmpty()) {
+                show.run();
+                loadedPage = pageNum;
+            }
+            // Set on every list, so that a refresh which brings items also lifts an earlier end
+            // mark.
+            recyclerView.setNoMore(items.isEmpty() && pageNum > 1);
         }
         if (mAdapter.getItemCount() == 0) {
             emptyView.setErrorType(15);
@@ -190,20 +212,19 @@
     }
 
     /**
-     * Resets to page 1 before loading, so the result handler passes true to replaceItems.
+     * Asks for page 1, so the result handler passes true to replaceItems. loadedPage keeps its
+     * value until that page arrives, so a failed refresh leaves load-more where it was.
      */
     static void onRefreshComments(ReceivedCommentActivity activity) {
-        activity.pageNum = 1;
-        activity.setLoadData();
-    }
-
-    /**
-     * Advances pageNum before the request; for example, from page 2 the next request asks for page
-     * 3 with the same pageSize.
+        activity.requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; for example, with page 2 shown the request asks
+     * for page 3, and for page 3 again if that load fails.
      */
     static void onLoadMoreComments(ReceivedCommentActivity activity) {
-        activity.pageNum++;
-        activity.setLoadData();
+        activity.loadNextPage();
     }
 
     static void onCommentItemClick(ReceivedCommentActivity activity, int position, Object item, View v) {
@@ -244,42 +265,32 @@
 
 
     /**
-     * All three branches send a MyCommentsParams with the current pageNum and pageSize; only the
-     * logic class or presenter method that handles it differs.
-     */
-    private void setLoadData() {
+     * Used by the first load, by a tap on the empty layout and by load-more; while nothing has
+     * been shown, the next page is page 1.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Notes the page in pageNum, where the result handlers look it up, and sends the request. All
+     * three branches send the same MyCommentsParams; only the logic class or presenter method that
+     * handles it differs.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        MyCommentsParams myCommentsParams = new MyCommentsParams();
+        myCommentsParams.setPageNum(page);
+        myCommentsParams.setPageSize(pageSize);
         if (selectType == 0) {
-            setNewsComment();
+            presenter.requestWithParam(myCommentsParams,NewsReceivedCommentLogic.class);
         } else if (selectType == 1) {
-            setMediaComment();
+            presenter.requestWithParam(myCommentsParams,MediaReceivedCommentLogic.class);
         } else {
-            setStraitCircleComment();
-        }
-    }
-
-
-    private void setMediaComment() {
-        MyCommentsParams myCommentsParams = new MyCommentsParams();
-        myCommentsParams.setPageNum(pageNum);
-        myCommentsParams.setPageSize(pageSize);
-        presenter.requestWithParam(myCommentsParams,MediaReceivedCommentLogic.class);
-    }
-
-    private void setNewsComment() {
-        MyCommentsParams myCommentsParams = new MyCommentsParams();
-        myCommentsParams.setPageNum(pageNum);
-        myCommentsParams.setPageSize(pageSize);
-        presenter.requestWithParam(myCommentsParams,NewsReceivedCommentLogic.class);
-
-    }
-
-    private void setStraitCircleComment() {
-        MyCommentsParams myCommentsParams = new MyCommentsParams();
-        myCommentsParams.setPageNum(pageNum);
-        myCommentsParams.setPageSize(pageSize);
-        // This list goes through the presenter's own loadReplyComments method and not through
-        // requestWithParam with a logic class.
-        presenter.loadReplyComments( myCommentsParams);
+            // This list goes through the presenter's own loadReplyComments method and not through
+            // requestWithParam with a logic class.
+            presenter.loadReplyComments( myCommentsParams);
+        }
     }
 
     void onViewClick(View v) {
